When the receiver refuses the connection, the session gives up after one try. It disconnects quietly and the worker thread ends. The listener is never told, and the session still reports itself as enabled and running. The owner has no way to learn that streaming never began, short of calling stop itself. Receivers often refuse a first attempt while they are still busy, so the session should retry a few times, waiting longer each time, before it gives up. Calling stop should cancel a pending retry at once. If every attempt fails, the session should end the way a failed connect already does, with onStopped reported and the session disabled. The number of attempts and the first retry delay should be adjustable.

Today `run` makes a single `AppJNI.nativeRaopConnect` call. If it returns true, the listener gets `onStarted` and `nativeRaopStart` takes over. If it throws, the catch block logs the error and calls `teardown`, which disconnects, sets `stopped`, fires `onStopped` and clears `enabled`. If it returns false, the else branch calls `nativeRaopDisconnect` and the thread simply ends. The comment in the catch block admits this: a false result disconnects without notifying the listener.

That asymmetry is the real gap. A refused connection is the most ordinary failure, and it is the one case that leaves the object in a half state. `stopped` is still false, `enabled` is still true, and nobody has heard `onStopped`. The service probably uses `isEnabled()` to decide whether a session is live. It checks it before calling `stop`, and together with the mirror state it decides whether anything is running at all. After a refusal it therefore keeps believing audio is connected. The listener only hears `onStopped` later, when something else calls `stop`, and by then `teardown` issues a second `nativeRaopDisconnect` for a connection that was already disconnected.

Take the defaults I intend, three attempts and a first delay of 1000 ms, against a receiver that refuses every time. Under the present lines the sequence is one connect, one disconnect, and the thread exits. The listener hears nothing, and `isEnabled()` stays true until a later `stop`. Under the new lines it becomes: connect, disconnect, sleep 1000 ms, connect, disconnect, sleep 2000 ms, connect, disconnect. Then `teardown(false)` runs, `onStopped` fires once, and `enabled` drops to false. If the second attempt succeeds instead, the listener gets `onStarted` about a second late and streaming proceeds as before.

I put the loop in a private helper, `connectWithRetries`, rather than inlining it in `run`. That keeps `run`'s shape the same: connect, on success report and start, otherwise handle failure. The helper returns true on success and false when every attempt was refused. It throws `InterruptedException` when the session should stop trying. The codec-as-boolean and source-as-ordinal comment moves with the native call into the helper, so it stays accurate.

Between attempts the helper disconnects the refused attempt, as the else branch does now, and then calls `Thread.sleep`. Sleeping is what makes cancellation cheap. `stop` already calls `thread.interrupt()` and then `thread.join()`, so an interrupt during the sleep throws `InterruptedException` right away and the join returns promptly. An interrupt that lands while the thread is inside the native connect leaves the interrupt flag set. I therefore check `Thread.currentThread().isInterrupted()` together with `stopped`, under the object lock, before every attempt. The loop then never starts another connect once a stop is under way.

An interrupted helper must not tear down from the worker thread. `stop` took its snapshot of `stopped` before interrupting. It will call `teardown` itself once the join returns, and if `stopped` was already set, someone has torn down already. The new `InterruptedException` catch in `run` only logs and lets the thread finish. It sits before the general `Exception` catch, which keeps its current meaning: an exception from connect, from the listener or from `nativeRaopStart` still leads straight to `teardown()`. I deliberately do not retry on exceptions. A throwing native call more likely means a bad argument or a broken library than a busy receiver, and looping on it would only delay the same failure.

Giving up needs care to avoid a double disconnect. The helper disconnects after every refused attempt, including the last one, so that "refused" always leaves no native connection behind, whatever `enabled` says. If `run` then called the plain `teardown()`, it would disconnect a second time whenever `enabled` is still true. I split `teardown` into `teardown(boolean disconnect)`, keeping the no-argument form as a call with true so that `stop` and the exception path behave as before. The give-up path calls `teardown(false)`. It still sets `stopped` under the lock, fires `onStopped` and clears `enabled`, but it skips the redundant native call.

The once-per-start guarantee still holds. Say the final refusal and a concurrent `stop` race. Both reach `teardown`, the synchronized check of `stopped` lets only one through, and the other returns early. If the worker finishes first, `stop` later snapshots `stopped` as true, joins an already finished thread and skips teardown. Afterwards `isEnabled()` is false, so a later `start` spawns no thread until the owner calls `setEnabled(true)` again. The existing comment in `teardown` already says this, and that comment remains true.

The policy gets two setters. `setConnectAttempts` raises anything below 1 to 1, which gives a single attempt with no sleep. That matches today's single try, except that a refusal now reports `onStopped`. `setRetryDelay` clamps to the range 0 to `MAX_RETRY_DELAY_MS`, which is 8000 ms. After each retry the delay doubles and is capped at the same maximum by `Math.min`. The clamp also matters for correctness. Without it, a very large value could overflow when doubled, turn negative, and make `Thread.sleep` throw `IllegalArgumentException`, which would go down the exception path. A delay of 0 retries immediately with no waiting, which seems the honest meaning of zero. The defaults live in two constants, and the constructor assigns them next to the other defaults, so existing callers get retries without changing anything.

I considered a wall-clock deadline instead of an attempt count, based on `SystemClock.uptimeMillis()`, which the file already uses. A count is easier to reason about and to test, because how long a native connect takes to refuse is outside this class's control. A deadline would also make the number of `nativeRaopConnect` calls depend on timing.

Callers see two changes. A refused session now reports `onStopped` from the worker thread and flips `isEnabled()` to false on its own. That is exactly what the exception path already does, so listeners already cope with `onStopped` arriving on that thread. And a session that does connect may do so a few seconds later than today. The existing setters, `start`, `stop` and the constructor keep their signatures and their other behaviour.

The file header comment also needs rewriting. It currently says `run` connects, reports `onStarted` and then streams, with nothing about refusal. It should mention the retry policy, that a pending retry ends when `stop` interrupts, and that `run` tears down after the last refusal as well as after an exception. The catch-block comment that says a false result never notifies the listener becomes false and goes away. The comment on the give-up branch explains why it passes false.

A test should stub the native connect to return false a fixed number of times. With three attempts and three refusals, it should see exactly three connects, exactly three disconnects, one `onStopped`, and `isEnabled()` false afterwards. With a refusal followed by success, it should see `onStarted` and no `onStopped`. It should also call `stop` during the first sleep and check that the join returns well before the delay elapses, that no second connect happens, and that `onStopped` fires exactly once, from `stop`. Finally, `setRetryDelay(-5)` and `setConnectAttempts(0)` should behave as 0 ms and a single attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs one audio session through native calls. Setters configure host, port, codec, source, volume
- * and listener. start clears stopped and, only when enabled, runs run on a new thread, which
- * connects, reports onStarted and then starts streaming. stop interrupts and joins that thread and
- * calls teardown. teardown disconnects natively and reports onStopped at most once per start,
- * because the stopped flag is checked and set under the object's lock.
+ * Runs one audio session through native calls. Setters configure host, port, codec, source, volume,
+ * listener and the connection retry policy. start clears stopped and, only when enabled, runs run
+ * on a new thread, which connects, retrying a refused connection after a growing delay, reports
+ * onStarted and then starts streaming. If every attempt is refused, or connecting throws, run tears
+ * the session down itself. stop interrupts and joins that thread, which also cuts a pending retry
+ * short, and calls teardown. teardown disconnects natively and reports onStopped at most once per
+ * start, because the stopped flag is checked and set under the object's lock.
  */
 package com.galsario.m360;
 
@@ -15,6 +17,12 @@
 public class RaopSession implements Runnable
 {
     private final Logger   log = LoggerFactory.getLogger("ST-M360");
+
+    /** Number of native connect calls made before a session gives up, unless set otherwise. */
+    private static final int  DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further delay doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long DEFAULT_RETRY_DELAY_MS   = 1000;
+    private static final long MAX_RETRY_DELAY_MS       = 8000;
 
     private Thread         thread;
 
@@ -32,6 +40,8 @@
     private int            port;
     private SessionListener listener;
     private boolean stopped;
+    private int             connectAttempts;
+    private long            retryDelayMs;
 
     public RaopSession(String appName, String appVer, String devId)
     {
@@ -42,16 +52,27 @@
         audioCodec = AudioCodec.AACELD;
         thread = null;
         audioSource = AudioSource.MIC;
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         log.trace("appName:{} appVer:{} devId:{}", appName, appVer, devId);
     }
 
     private void teardown()
+    {
+        teardown(true);
+    }
+
+    /**
+     * @param disconnect false when the native connection has already been disconnected, so the
+     *                   native disconnect is not issued a second time.
+     */
+    private void teardown(boolean disconnect)
     {
         synchronized (this)
         {
             if (stopped)
                 return;
-            if (isEnabled())
+            if (disconnect && isEnabled())
                 AppJNI.nativeRaopDisconnect();
             stopped = true;
         }
@@ -68,6 +89,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets how many times run calls native connect before giving up. Values below 1 are raised to
+     * 1, which means a single attempt with no retry.
+     */
+    public void setConnectAttempts(int connectAttempts)
+    {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry. It is clamped to 0 through
+     * MAX_RETRY_DELAY_MS; later retries double it, capped at the same maximum.
+     */
+    public void setRetryDelay(long retryDelayMs)
+    {
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
     public void setPort(int port)
     {
         this.port = port;
@@ -146,13 +185,26 @@
             teardown();
     }
 
-    @Override
-    public void run()
-    {
-        log.info("+ addr:{}", host);
-
-        try
-        {
+    /**
+     * Calls native connect up to connectAttempts times. After each refused attempt the native side
+     * is disconnected, and before the next one the thread sleeps, so an interrupt from stop ends
+     * the wait at once.
+     *
+     * @return true once connected, false when every attempt was refused; in that case the last
+     *         attempt has already been disconnected.
+     * @throws InterruptedException if the thread is interrupted or the session is stopped before
+     *                              an attempt or during a wait.
+     */
+    private boolean connectWithRetries() throws InterruptedException
+    {
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            synchronized (this)
+            {
+                if (stopped || Thread.currentThread().isInterrupted())
+                    throw new InterruptedException("session stopped before attempt " + attempt);
+            }
             // The codec goes over as a boolean that is true only for ALAC, and the audio source as
             // its ordinal.
             if (AppJNI.nativeRaopConnect(host,
@@ -164,18 +216,51 @@
                     SystemClock.uptimeMillis(),
                     audioSource.ordinal()))
             {
+                if (attempt > 1)
+                    log.info("connected on attempt {}", attempt);
+                return true;
+            }
+            AppJNI.nativeRaopDisconnect();
+            if (attempt < connectAttempts)
+            {
+                log.warn("connect refused, attempt {} of {}, retrying in {} ms",
+                        attempt, connectAttempts, delay);
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        log.error("connect refused after {} attempts", connectAttempts);
+        return false;
+    }
+
+    @Override
+    public void run()
+    {
+        log.info("+ addr:{}", host);
+
+        try
+        {
+            if (connectWithRetries())
+            {
                 if (null != listener)
                     listener.onStarted();
                 AppJNI.nativeRaopStart();
             }
             else
-                AppJNI.nativeRaopDisconnect();
+                // Every attempt was refused and the last one is already disconnected; only the
+                // stop remains to be recorded and reported.
+                teardown(false);
+        }
+        catch (InterruptedException e)
+        {
+            // stop interrupted a pending attempt; it joins this thread and tears down itself, or
+            // the session has already been torn down.
+            log.info("connect cancelled");
         }
         catch (Exception e)
         {
             log.error("Failed to connect device\n", e);
-            // Only exceptions lead to teardown; a false connect result disconnects without
-            // notifying the listener.
+            // Exceptions are not retried and lead straight to teardown.
             teardown();
         }
         log.info("-");
